When the programme list shows the wrong highlighted programme, or none at all, EpgSimpleAdapter leaves nothing in the log to explain it. A missing cache entry is ignored silently. A refresh can finish with no current programme marked for several different reasons, and a request to mark a programme that is not in the list simply leaves the old mark. We want logcat to say what each refresh produced, why nothing was marked when that happens, and whether a request to move the mark found its programme. What the list displays and marks must stay exactly as it is.

The adapter decides which row counts as the current one in two places, and neither says anything about its decision. setActive walks the items and sets activeIndex wherever an item equals the given programme. updateEpgList resets activeIndex to -1 and sets it again only if a programme has the current programme's id and that programme starts today. In both cases the result is just a number, and a wrong or missing highlight on screen looks the same whatever caused it.

The refresh has the most ways to end without a mark. The entry may carry no current programme, its id may match nothing in the list, or the id may match while DateUtils.isToday is false for its start. The third is easy to hit: a programme that starts at 23:30 and is still running at 00:10 no longer starts today, so it gets no mark. Separately, a null entry returns before anything is touched, which leaves the old list and the old channel in place. PlayerListController passes its list straight to updateEpgList, so from the caller's side that early return goes unnoticed too.

I want the messages to come from the adapter itself, because only it knows which condition failed. Logging in the controller could record that a call was made and the activeIndex it left, but not the reason for it. Logging per row while binding would repeat on every scroll and still not explain the decision. So there is one line for a null entry, one summary for each completed refresh, one explanation when a non-empty entry leaves the mark missing, and one line for each setActive call.

For the missing mark I work out the reason after the existing loop instead of restructuring its condition. The loop stays as it is, so the marking rule cannot shift by accident, and the extra scan over the ids runs only when activeIndex is still -1 and a current programme exists. The final branch can print the start time safely: reaching it means an id matched, so the loop has already dereferenced start. A matching programme with a null start still throws where it throws today, and I leave that alone.

Take a list of date, a, b, date, c, where c has id 42, is the current programme and started at 23:30 yesterday. Under the present lines activeIndex ends at -1 and nothing is written. Under the new lines activeIndex is still -1, but the log says that nothing is marked because current programme 42 starts at that time, not today, followed by a summary of 2 days, 3 programmes, mark at -1. With an empty entry the summary reads 0 days and 0 programmes, which separates a cleared list from one that was kept.

For setActive, take the same five items with the mark at 1 and a programme with id 99 that equals none of them. Today activeIndex stays 1 and the rows are redrawn as if the call had worked. Now a warning adds that programme 99 is not among 5 items and that the mark stays at 1. I also count the matches, because the loop does not stop at the first one: with two equal items the last wins, and that deserves a warning as well. A single match is ordinary, so it is logged at debug level with the old and new positions.

The summary also counts items that are neither dates nor programmes. None should exist, but the list holds Any, so nothing in its type rules them out, and such an item would probably cause trouble only later, when its row is drawn. A warning at refresh time puts the clue next to the data that caused it. I print programme ids, start times, mark positions and counts only, and leave the channel out, since its text form is probably long and still has to be checked before it belongs in a log.

A test should pin down that activeIndex is the same as before for a null entry, an empty one, a current programme from yesterday, one from today, and setActive with zero, one and two equal items. The log can then be checked for the matching reason in each case. Log and DateUtils both belong to the platform, so such a test probably needs an Android environment or a substitute for both. The cost at run time is two more counts over the list per refresh, which is small next to redrawing every row.

@@ -8,6 +8,7 @@
 package com.zenvelio.iptv.front.channels.adapters.epg.simple
 
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -70,10 +71,26 @@
      * redrawn.
      */
     fun setActive(programme: ChannelEpgProgramme){
+        val previousIndex = activeIndex
+        var matches = 0
         items.forEachIndexed { index, it ->
             if(it is ChannelEpgProgramme && it == programme){
                 activeIndex = index
+                matches++
             }
+        }
+        when(matches){
+            0 -> Log.w(
+                TAG,
+                "setActive: programme ${programme.id} is not among ${items.size} items, " +
+                    "mark stays at $previousIndex"
+            )
+            1 -> Log.d(TAG, "setActive: programme ${programme.id}, mark $previousIndex -> $activeIndex")
+            else -> Log.w(
+                TAG,
+                "setActive: programme ${programme.id} equals $matches items, " +
+                    "mark $previousIndex -> $activeIndex (last one)"
+            )
         }
         notifyDataSetChanged()
     }
@@ -81,7 +98,10 @@
     @Suppress("UNCHECKED_CAST")
     fun updateEpgList(epgCacheEntry: EpgCacheEntry?, selectedChannel: Channel){
         // A null entry keeps the old list; an empty one clears it.
-        if(epgCacheEntry == null) return
+        if(epgCacheEntry == null){
+            Log.d(TAG, "updateEpgList: no cache entry, keeping ${items.size} items, mark at $activeIndex")
+            return
+        }
         channel = selectedChannel
         items.clear()
         activeIndex = -1
@@ -99,7 +119,27 @@
                     activeIndex = index
                 }
             }
+            if(activeIndex == -1){
+                val reason = when {
+                    currentProgramme == null -> "the entry has no current programme"
+                    items.none { it is ChannelEpgProgramme && currentProgramme.id == it.id } ->
+                        "current programme ${currentProgramme.id} is not in the list"
+                    else -> "current programme ${currentProgramme.id} starts at ${currentProgramme.start}, not today"
+                }
+                Log.i(TAG, "updateEpgList: nothing marked, $reason")
+            }
+        }
+        val days = items.count { it is Date }
+        val programmes = items.count { it is ChannelEpgProgramme }
+        val unexpected = items.size - days - programmes
+        Log.d(TAG, "updateEpgList: $days days, $programmes programmes, mark at $activeIndex")
+        if(unexpected > 0){
+            Log.w(TAG, "updateEpgList: $unexpected items are neither dates nor programmes")
         }
         notifyDataSetChanged()
     }
+
+    companion object {
+        private const val TAG = "EpgSimpleAdapter"
+    }
 }
